The sort picker turns the current sort option into the highlighted row with an inline 4/5 swap, buried among the argument reading and view setup in onCreateView. Give that option-to-row mapping one clear, named home, and keep the highlighted row exactly as it is today.

Right now onCreateView copies mSortOption into a local selection and then runs an if/else chain. A value of 4 becomes 5 and a value of 5 becomes 4. Two comments explain it, and the result is handed to the adapter as mSelection. The rule itself is small: the order of the sort enum differs from the order of the rows in search_option_sort_array for those two entries. But it sits in the middle of a method that also reads arguments, inflates the layout, wires click listeners and builds the footer. The mutable local and the branch chain make it read like view logic, when it is really a fixed mapping from an enum ordinal to a list position.

I want to pull it into a private static method that takes the option ordinal and returns the row. Its body is a switch with cases 4 and 5 and a default that returns the input. The method's doc comment holds the explanation that the inline comments give today, so onCreateView shrinks to one line that names the intent. I am not turning it into a lookup table. A table would need bounds handling for ordinals outside its range, while the switch passes every other value through unchanged, just as the current if/else chain does. Making it static also shows that it depends on nothing but its argument.

Behaviour has to stay identical. An option of 5 still gives row 4, an option of 4 still gives row 5, and 2 still gives 2. The same holds for 0 from a bundle without CURRENT_SORT, or for any larger ordinal, which falls to the default unchanged. A test should pin 4→5, 5→4 and that every other value passes through. The subscriber that sets mSelection from the event's option stays as it is. It applies the raw value, and that is probably already a row index coming from the adapter, so it is not touched here. The mSortOption field comment about the 4/5 swap still holds. Nothing callers see changes: both newInstance overloads and the argument keys keep their names and meaning.

@@ -95,15 +95,7 @@
             mSortOption = getArguments().getInt(CURRENT_SORT);
             mForFragmentId = getArguments().getString(FROM_FRAGMENT_ID, "");
         }
-        // swap sort options 4 and 5
-        int selection = mSortOption;
-        // Example: mSortOption 5 highlights row 4 and 4 highlights row 5; any other value such as
-        // 2 stays 2.
-        if (selection == 4) {
-            selection = 5;
-        } else if (selection == 5) {
-            selection = 4;
-        }
+        int selection = toListRow(mSortOption);
         String[] sort_array = getResources().getStringArray(R.array.search_option_sort_array);
 
         ArrayList<String> sort_mode = new ArrayList<>();
@@ -131,6 +123,21 @@
         listView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Maps an ordinal of ConstAPI.SEARCH_SORT_OPTION to the highlighted row: options 4 and 5 swap
+     * places, so 5 gives row 4 and 4 gives row 5; any other value such as 2 stays 2.
+     */
+    private static int toListRow(int sortOption) {
+        switch (sortOption) {
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return sortOption;
+        }
     }
 
     @Override
